Tapping the new-items button acts on whichever list was checked most recently, not the list the button sits on. If another tab has been checked in the meantime, the tap refreshes that other list, or crashes when that tab has no model. A tap should always refresh the list under the button, using the latest model found for that list, so the prompt stays reliable across tabs.

The button's click handler reads the static refreshModel at the moment of the tap, not at the moment the button is put on screen. That field is set by shouldShowView, and its own comment says it is null when the top fragment is not one of the theme fragments or returns no model. A button, though, stays in its fragment's rl_adapter_parent until somebody taps it. The two lifetimes differ, and nothing ties a given button to the model it was shown for.

Take a button placed over a list whose parent menu is "news", followed by a check on another tab whose parent is "sports". Back on the first tab, a tap under the present lines removes the "news" button and then calls finishRefresh on the "sports" model with the "sports" parent, so the list the user is looking at stays stale and has lost its prompt. If the second tab yields no model, the same tap removes the button and then throws NullPointerException on refreshModel.getRefreshFeed(). With the model carried by the button, both taps reach the "news" model and its parent.

The smallest remedy would be a final local copy of refreshModel captured by the listener. That fixes the cross-tab case but loses something the static read gives today: when a later check on the same list finds the button already there, the tap uses the newer model. A captured local would stay on the first one, because the existing-button case skips the whole setup. I therefore store the model as the button's tag and have the listener read it from the tapped view. When btn_new_item is already present, I only replace its tag, so no second button appears and the latest model for that list still wins. A map from fragment to model would do the same job but would need its own cleanup, whereas a tag goes away with the view.

The condition has to split for this, since a missing rl_adapter_parent and an already present button no longer mean the same thing. The first still results in no button; the second now updates the tag. The model is never null when it is tagged as long as displayNewItemView runs only after a check that returned true, which is how showNewItems is meant to use it. The signature and declared exceptions stay as they are, so the call from MainActivity is unaffected. The comments on the two static fields need correcting as well, because the click handler stops depending on refreshModel and never read fragRefresh.

A test should show the button for one list, run showNewItems with a different tab selected, then click the first button and verify that finishRefresh receives the first list's parent. A second case should use a tab that yields no model and expect the same result without an exception. A third should run the check twice on one list with two different models and confirm that there is a single button and that the click goes to the second model.

@@ -38,12 +38,13 @@
 public class NewItemDisplayUtils {
     private static final String TAG = NewItemDisplayUtils.class.getSimpleName();
     /**
-     * Set by shouldShowView and read later by displayNewItemView and the button's click handler.
+     * Set by shouldShowView and read by displayNewItemView right after it.
      */
     static Fragment fragRefresh;
     /**
      * Null when the top fragment is not one of the theme fragments checked below or returns no
-     * model.
+     * model. It describes the latest check only, which may be for another tab than the one a
+     * button was left on, so each button carries its own model as its tag.
      */
     static RefreshModel refreshModel;
 
@@ -56,9 +57,16 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.view_new_item, null);
         parent = fragRefresh.getView().findViewById(R.id.rl_adapter_parent);
+        // A fragment view without rl_adapter_parent gets no button.
+        if (parent == null) {
+            return;
+        }
         // The btn_new_item lookup stops repeated calls from stacking a second button on the same
-        // list; a fragment view without rl_adapter_parent gets no button.
-        if (parent != null && parent.findViewById(R.id.btn_new_item) == null) {
+        // list; the button already there is pointed at the latest model of that list instead.
+        View shownButton = parent.findViewById(R.id.btn_new_item);
+        if (shownButton != null) {
+            shownButton.setTag(refreshModel);
+        } else {
             parent.addView(popupView);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupView.getLayoutParams();
             // LayoutParams margins are in pixels, so this is 8 px whatever the screen density.
@@ -66,13 +74,17 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             popupView.setLayoutParams(layoutParams);
             View btnNewItem = popupView.findViewById(R.id.btn_new_item);
+            btnNewItem.setTag(refreshModel);
             btnNewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The static refreshModel may belong to another tab by the time of the tap, so
+                    // the model comes from the button itself.
+                    RefreshModel buttonModel = (RefreshModel) view.getTag();
                     // The button removes itself before finishRefresh so the reloaded list is not
                     // covered by a stale prompt.
                     parent.removeView(popupView);
-                    refreshModel.getRefreshFeed().finishRefresh(refreshModel.getParent());
+                    buttonModel.getRefreshFeed().finishRefresh(buttonModel.getParent());
                 }
             });
         }
